The AnyNode to Element conversion is harder to follow than it should be. Node kinds are recognised by bare numbers that need a comment to decode, and getElement rejects a wrong input type by raising an exception only to catch it itself a few lines later. Make both read plainly, while results, exception type and message texts stay exactly as they are for callers.

Both awkward spots have the same symptom: a comment has to explain what the code should say by itself. In createNodeFromAnyNode the switch uses the labels 1, 5 and 6, and the line above it translates them to element, comment and text. In getElement the type check throws an IllegalArgumentException inside the try, and a comment has to point out that the catch just below swallows it. Its text, "Object is not of type AnyNode.", never reaches anyone, because the catch builds a new ConfigurationException without using e.

For the switch, Castor's AnyNode already publishes ELEMENT, COMMENT and TEXT with the values 1, 5 and 6. They are constants, so they are legal case labels, and the legend above the switch becomes unnecessary. Defining my own constants here would only copy the library's numbers into a second place. The branches keep their bodies and their order, and any other node type still lands in the default branch.

For getElement, the null check and the type check are decisions about the input, so they belong ahead of the try. The try then covers only the work that can really fail: creating the document and walking the tree. Once null has returned early, the catch can never see a null input, so its null test has no purpose; in fact it is already dead today, since the null return is the first thing inside the try. Two paths now need the same ConfigurationException, so a small private method builds it rather than repeating the message. It returns the exception instead of throwing it, so the throw stays visible at both points and the compiler sees that the method ends there.

Take the string "abc" as input. Today the IllegalArgumentException is thrown, caught and replaced by a ConfigurationException reading "Error getting Element from AnyNode abc."; afterwards that same exception is thrown directly, with the same text. A null input returns null before and after. For an AnyNode of type 5 below the root, the result is a DOM comment with its string value in both forms. Plain concatenation calls toString on the input just as the explicit call does, so the message does not shift. The only trace of the restructuring is one additional frame, the private method, in the exception's stack trace.

Validators hand getElement whatever getExtensionConfiguration() returns and use the Element they get back, so the signature, the null result and the declared exception must hold. I leave the dropped cause alone: attaching e would be a noticeable change and is a separate question. A test should pin down null giving null, a non-AnyNode object giving the exact message above, and a tree with an element, a comment and a text child keeping all three in order.

@@ -37,13 +37,12 @@
     }
 
     private static Node createNodeFromAnyNode(AnyNode anyNode, Document document) {
-        // AnyNode node types: 1 = element, 5 = comment, 6 = text
         switch (anyNode.getNodeType()) {
-        case 1:
+        case AnyNode.ELEMENT:
             return createElementNodeFromAnyNode(anyNode, document);
-        case 5:
+        case AnyNode.COMMENT:
             return document.createComment(anyNode.getStringValue());
-        case 6:
+        case AnyNode.TEXT:
             return document.createTextNode(anyNode.getStringValue());
         default:
             // Any other node type stops the whole conversion, and getElement rethrows it as a
@@ -59,27 +58,29 @@
      */
     @SuppressFBWarnings("SECXXEDOC")
     public static Element getElement(Object anyNode) throws ConfigurationException {
+        // A null input returns null instead of an exception.
+        if (anyNode == null) {
+            return null;
+        }
+
+        if (!(anyNode instanceof AnyNode)) {
+            throw createConversionException(anyNode);
+        }
+
         try {
-            // A null input returns null instead of an exception.
-            if (anyNode == null) {
-                return null;
-            }
-
-            // This exception is caught just below, so callers only ever see a
-            // ConfigurationException.
-            if (!(anyNode instanceof AnyNode)) {
-                throw new IllegalArgumentException("Object is not of type AnyNode.");
-            }
-
             Document document = XMLUtils.createNewDocument();
 
             return createElementNodeFromAnyNode((AnyNode) anyNode, document);
         }
         catch (Exception e) {
-            // Every failure becomes a ConfigurationException whose message includes the input's
-            // toString, or "null".
-            throw new ConfigurationException("Error getting Element from AnyNode " +
-                (anyNode == null ? "null" : anyNode.toString()) + ".");
+            throw createConversionException(anyNode);
         }
     }
+
+    /**
+     * Every failure is reported with this exception, whose message includes the input's toString.
+     */
+    private static ConfigurationException createConversionException(Object anyNode) {
+        return new ConfigurationException("Error getting Element from AnyNode " + anyNode + ".");
+    }
 }
